The media grid cannot take a pick back. Tapping the already-picked picture or video re-selects it, so nothing can be unpicked short of choosing something else. A second tap on the picked cell should clear the pick, so no path is held for it.

Today `onItemClickCallback` always does the same thing. It calls `setPictureStatus()` to uncheck every row, checks the tapped row, copies its path into the activity's `resultPath` and calls `setClickStatus(3 - type)`. A repeated tap on the checked row runs that sequence again and ends in the same state. The only way to drop a pick is to choose another item, in this tab or the other one.

I want the fragment to remember which position it picked. I can't ask the rows themselves: I only know that `SelectMediaEntity` has a setter for the flag, not how it is read. So I keep an `mCheckedPos` field that starts at -1. The click handler compares the tapped position with it. On a match, it unchecks everything through `setPictureStatus()`, sets `resultPath` to null and returns without calling `setClickStatus`. The other tab was already cleared when this pick was made, so there is nothing to swap. I also move the activity cast to the top of the method so both branches share it, and I keep its comment.

`setPictureStatus()` resets `mCheckedPos` to -1. That matters because the activity calls it on this fragment, and `VideoFragment` also calls it, to clear this tab when a pick happens elsewhere. Without the reset, a later tap on the formerly picked row here would wrongly count as a second tap and set `resultPath` to null instead of picking the row. The normal pick path calls `setPictureStatus()` first and only then stores the new position, so the order stays right. The activity probably treats a null `resultPath` as "nothing chosen", the same state it starts in; that still has to be checked where it reads the field. The class comment describing a tap needs a matching sentence.

Take a tap on position 4. At present it checks row 4, stores its path and passes 2 when `type` is 1; a second tap repeats exactly that. With the new lines, the first tap behaves the same and records 4. The second tap leaves every row unchecked and `resultPath` null. A test should cover that, and it should also cover a tap on 4 after `setPictureStatus()` was called from outside, which must pick row 4 again.

@@ -3,7 +3,7 @@
  * single pick in the host SelectResourcesActivity. initData calls MediaLoader inside RxUtil's
  * doBackground callback and passes the list to the adapter in accept. A tap unchecks every row,
  * checks the tapped one, stores its path as the activity's resultPath and passes the other tab's
- * type to setClickStatus.
+ * type to setClickStatus. Tapping the already-picked row again unchecks it and clears resultPath.
  */
 package flc.ast.fragment;
 
@@ -41,6 +41,10 @@
      * lists and checked flags.
      */
     private final AddVideoAdapter mAdapter = new AddVideoAdapter();
+    /**
+     * Adapter position of the row picked in this tab, or -1 while nothing here is picked.
+     */
+    private int mCheckedPos = -1;
 
     @Override
     public int onCreate() {
@@ -73,18 +77,27 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The host must be SelectResourcesActivity; under any other activity this cast throws.
+        SelectResourcesActivity activity = (SelectResourcesActivity) getActivity();
+        if (position == mCheckedPos) {
+            // A second tap on the picked row takes the pick back: every row is unchecked and the
+            // host no longer holds a path.
+            setPictureStatus();
+            activity.resultPath = null;
+            return;
+        }
         // Unchecking first leaves at most one checked row. notifyDataSetChanged only schedules the
         // redraw, so the check set on the next line still shows.
         setPictureStatus();
         mAdapter.getItem(position).setChecked(true);
-        // The host must be SelectResourcesActivity; under any other activity this cast throws.
-        SelectResourcesActivity activity = (SelectResourcesActivity) getActivity();
+        mCheckedPos = position;
         activity.resultPath = mAdapter.getItem(position).getPath();
         // 3 - type swaps the type: a picture tap (1) passes 2, and a video tap (2) passes 1.
         activity.setClickStatus(3 - type);
     }
 
     public void setPictureStatus() {
+        mCheckedPos = -1;
         for (SelectMediaEntity entity : mAdapter.getData()) {
             entity.setChecked(false);
         }
